When a push text carries several JSON values one after another, such as objects separated by newlines or simply run together, only the first is looked at and the rest vanish without a log line. Every object in such a text should reach the consumer, in order. If a later part is malformed, the objects before it should still arrive and the failure should be logged. Texts holding one value must behave as they do now.

parseJsonMessages builds a JSONTokener over the text and calls nextValue once. That call reads one complete value and stops right behind it, and nothing asks the tokener whether anything is left. So for {"a":1}{"b":2} the consumer gets only the object with a, and the one with b is lost without an exception or a "not json" line. PushHandler publishes each object it gets from message.text, so a sender that batches by concatenation or by newlines would lose notifications there.

I want to keep a single tokener and go on reading from where it stands. Splitting the text at newlines or at "}{" beforehand is tempting, but it breaks on pretty-printed objects and on strings that contain those characters, whereas the tokener already knows where a value ends. Before each value after the first, nextClean skips whitespace and returns 0 at the end of the input, which ends the loop normally. Otherwise back returns the one character it took, and nextValue reads the next value. The check for what kind of value it is moves into a small private method, so each value gets the same treatment the only value gets today.

The first round skips the look-ahead on purpose. Text made only of blanks is not empty for TextUtils.isEmpty, so today it reaches nextValue, fails there and is logged; that stays so. Each value is handed on before the next is looked for, which matters for a bad tail: {"a":1}} delivers its object today and must still do so. Under the new lines the object goes out first, then the stray brace makes nextValue throw, the existing debug line is written and reading stops. I keep the consumer call outside the try, as it is now, so an exception from a consumer still reaches the caller rather than being logged as bad JSON.

There are limits to accept. A comma between top-level objects is not a separator here: {"a":1},{"b":2} gives the first object and then a logged failure, since guessing at broken arrays is not this method's job. A bare word or number is a value to Android's tokener, so ok {"a":1} passes nothing on today and will now pass on the object behind the word. That follows from looking at every value, and I find it reasonable. The method comment needs to state the new contract, and it should also stop claiming that empty text is logged, because the early return says nothing.

A test should pin down that {"a":1}{"b":2} and the same pair with a newline between give two calls in that order, and that [{"a":1}] {"b":2} gives two as well. It should also check that a lone object followed by trailing blanks gives exactly one call, that {"a":1}} still gives one, and that an exception thrown by the consumer comes out of the method.

@@ -145,20 +145,41 @@
     }
 
     /**
-     * Hands each JSON object of the text on: a single object, or every object of an array. Text
-     * that is empty or no JSON is only logged.
+     * Hands each JSON object of the text on, in order. The text may hold several values one after
+     * another, with or without whitespace between them; each is a single object, or an array whose
+     * objects are all handed on. Empty text is ignored. Reading stops at the first part that is no
+     * JSON, which is only logged; objects before it have been handed on by then.
      */
     public static void parseJsonMessages(String text, Consumer<JSONObject> consumer) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Object value;
-        try {
-            value = new JSONTokener(text).nextValue();
-        } catch (Exception e) {
-            Logger.debug("CommonUtils", "not json: " + e.getMessage());
-            return;
-        }
+        JSONTokener tokener = new JSONTokener(text);
+        for (boolean first = true; ; first = false) {
+            Object value;
+            try {
+                if (!first) {
+                    // nextClean skips whitespace and returns 0 at the end of the text; any other
+                    // character starts the next value and is given back.
+                    if (tokener.nextClean() == 0) {
+                        return;
+                    }
+                    tokener.back();
+                }
+                value = tokener.nextValue();
+            } catch (Exception e) {
+                Logger.debug("CommonUtils", "not json: " + e.getMessage());
+                return;
+            }
+            // Outside the try, so that an exception of the consumer reaches the caller.
+            passObjects(value, consumer);
+        }
+    }
+
+    /**
+     * Hands on the objects of one parsed top-level value.
+     */
+    private static void passObjects(Object value, Consumer<JSONObject> consumer) {
         // Example: [{"a":1}, 2, {"b":2}] calls the consumer twice; array entries that are not
         // objects, and a top-level string or number, pass nothing on.
         if (value instanceof JSONObject) {
